A float characteristic's value conversion only accepts Integer, BigDecimal, Double and String. Any other numeric wrapper, such as Long, Short, Byte or Float, is rejected with an IllegalArgumentException, even though each is a plain number with an obvious float meaning. These boxed numbers should convert like the others. A Float should keep the decimal value it prints as, rather than picking up binary widening noise.

Today get_value tests its argument against Integer, BigDecimal, Double and String in that order. Anything else ends in the IllegalArgumentException with the text "raw_value not Double". The leading comment even names Long as an example of a rejected type. So a caller holding a Long from a database column or a Float from some other API has to convert it before calling, although the conversion is trivial and belongs in this method. Other types stay rejected with the same exception and message. The change only widens which Number subclasses are accepted.

For Short and Byte the cleanest route is the existing Integer branch. I extend its condition and read the value through Number.intValue, so all three end up in get_float_value(int), which the Integer branch already calls. Long cannot go that way, because intValue would silently truncate it. It goes through doubleValue into the double overload instead. That mirrors the BigDecimal branch, and it gets a matching comment that a magnitude beyond 2^53 is rounded to the nearest double. I considered one generic branch on Number with doubleValue. It would also swallow BigInteger, AtomicLong and any other Number subclass, and the rounding of each would be hard to state. Listing the wrappers keeps the accepted set explicit and keeps the exception for everything else.

Float needs more care. The plain widening ((Float)x).doubleValue() turns 0.1f into 0.10000000149011612, which a user would never have typed. I route it instead through a small private helper, float_to_double, which parses Float.toString through Double.valueOf. 0.1f prints as "0.1" and so becomes 0.1. A value such as 1.0E10f prints in exponent form, which Double.valueOf also accepts. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which Double.valueOf parses back to the same special values, so no separate guard is needed. The helper is private and static because it depends on no instance state.

Examples: get_value(Long.valueOf(7)) throws IllegalArgumentException today and returns the float value for 7.0 afterwards. get_value(Float.valueOf(0.1f)) also throws today. Afterwards it yields 0.1, not 0.10000000149011612. get_value(Short.valueOf((short)3)) goes through the int path and gives 3. Integer, BigDecimal, Double and String inputs take exactly the branches they take now, and their results do not change.

The comment above the branches has to be rewritten to the new order, which is Integer, Short, Byte, Long, Float, BigDecimal, Double, String. Its example of a rejected type becomes BigInteger, since Long is no longer one. A test should pin down the Long value 7, Float 0.1 giving exactly 0.1, Float NaN staying NaN, and a BigInteger still throwing IllegalArgumentException with the unchanged message.

@@ -59,14 +59,21 @@
   }
 
   public cstic_single_value get_value(Object raw_value) {
-    // Tried in the order Integer, BigDecimal, Double, String. "2.5" gives 2.5, a non-numeric
-    // string throws NumberFormatException, and any other type, such as Long, throws
-    // IllegalArgumentException.
-    if (raw_value instanceof Integer)
+    // Tried in the order Integer, Short, Byte, Long, Float, BigDecimal, Double, String. "2.5"
+    // gives 2.5, a non-numeric string throws NumberFormatException, and any other type, such as
+    // BigInteger, throws IllegalArgumentException.
+    if (raw_value instanceof Integer || raw_value instanceof Short || raw_value instanceof Byte)
     {
-      int value = ((Integer)raw_value).intValue();
+      int value = ((Number)raw_value).intValue();
       return float_value_imp.get_float_value(value);
     }
+    if (raw_value instanceof Long)
+    {
+      // A long beyond 2^53 in magnitude is rounded to the nearest double here.
+      return float_value_imp.get_float_value(((Long)raw_value).doubleValue());
+    }
+    if (raw_value instanceof Float)
+      return float_value_imp.get_float_value(float_to_double((Float)raw_value));
     if (raw_value instanceof BigDecimal)
     {
       // A large or very precise BigDecimal is rounded to the nearest double here.
@@ -78,6 +85,15 @@
       return float_value_imp.get_float_value(Double.valueOf((String)raw_value).doubleValue());
     else
     throw new IllegalArgumentException("raw_value not Double");
+  }
+
+  /**
+   * Widens a Float through its decimal string, so that 0.1f gives 0.1 rather than the binary
+   * widening 0.10000000149011612. NaN and the infinities print as strings that parse back to
+   * the same values.
+   */
+  private static double float_to_double(Float f) {
+    return Double.valueOf(f.toString()).doubleValue();
   }
 
   public bdt_value bdt_value_from_string(String ext_string) {
